When the picked image fails to upload on the contribute screen, the progress dialog closes and nothing else happens. A dropped connection, an empty reply, a refusal or an unreadable reply all look the same, so people may post without the picture they chose. While the screen is open, every failed upload should be announced, with a chance to upload the same image again without picking it anew. An image should count as attached only when it is fully usable. An unexpected error while sending the post should show the unknown-error message instead of crashing.

I start with what happens after someone picks an image. The progress dialog goes up, the file is uploaded, and one of two callbacks arrives. `onUploadFaild` dismisses the dialog and writes the error to the log under the tag "88". That is all it does, so a user whose connection drops sees a spinner vanish and no reason for it.

`onUploadSuccess` is hardly better, because it only means that some reply came back. An empty reply skips the whole body. A reply whose code is not "100" falls past the inner condition in silence. A reply that is not JSON ends in `printStackTrace`. Only the one good path shows a toast, so the user has to infer failure from the absence of a message.

This matters because the image is optional. `addNewsJoke` tests `userImageModel != null`, so with no model the post simply has no picture to send. Someone who misses that the upload failed can publish the text alone and find out later.

The good path has a weakness too. `userImageModel` is assigned first, then the preview is loaded, then `pathUrl` is set. If the preview call throws, the model stays set while `pathUrl` is still empty. According to the class comment, `pathUrl` decides what tapping the image does, so the screen would behave as if nothing were attached while the post could still carry the model. In the other direction, if `ModelUtils.setModelValues` returned null, which it probably can for a reply it fails to map, `pathUrl` would be set and success announced with no model behind it.

So attaching should be all or nothing. I put the reading of the reply into `attachUploadedImage`, which builds the model in a local variable, gives up on null, loads the preview, and only then assigns both fields. It returns a boolean, and the callback decides what to tell the user. The two catch clauses stay as they are, since an unreadable reply is still worth a stack trace.

For telling the user, a toast would be the smallest step, and the screen already uses toasts. But a toast after a failed upload leaves the person to go back through the picker for a file the code still has the path of. A dialog can name the problem and offer the same upload again, which is what someone on a weak mobile connection most likely wants. Retrying automatically is the other option; I reject it because it would repeat requests the server has already refused, and would keep the user waiting without a say.

To make the retry possible, the upload has to be startable from somewhere other than the picker result. `onImageSelectFinish` keeps its signature and hands its path to `uploadContributeImage`, which holds the present upload code. The dialog's positive button calls that same method, so a second attempt shows the progress dialog and goes through the same callbacks, including a further dialog if it fails again.

The messages have to come from resources that exist, since I am staying within this class. `R.string.net_error` fits the failure callback and the empty reply, because in both cases no answer arrived. `R.string.unknown_error` fits a refusal or a reply that makes no sense. The retry button takes `R.string.upload`, the text the progress dialog already uses; its wording was probably written for a running upload, so how it reads on a button still has to be checked. I avoid the send label there, because on this screen it would suggest publishing the post.

Two concrete replies show the difference. For `{"code":"101"}`, the present lines parse the object, find that "101" is not "100", refresh `savePath` and stop, with nothing on screen. With the new lines `attachUploadedImage` returns false, the dialog appears with the unknown-error text, and `savePath` is refreshed as before. For an empty string, the present lines skip everything after the log call; the new ones show the dialog with the network text and return, leaving `savePath` alone just as today. A "100" reply with a usable model still ends in the `upload_success` toast.

A dialog brings a risk that a toast does not: showing one on an activity that is already gone throws. An upload can easily outlive the screen, either because the user leaves or because the device is rotated. `isFinishing()` covers the first case but not the second, so I also keep a `destroyed` flag set in `onDestroy`. The platform has `isDestroyed()`, but only from API level 17, and I would rather not rely on the minimum level being that high. When the screen is gone, the dialog is skipped quietly, since there is nothing left to attach an image to.

Threading needs the same care. The success callback already loads into a view and shows a toast, so it is presumably called on the main thread. The failure callback only dismisses and logs, which proves nothing about where it runs. Building an `AlertDialog` on a thread without a looper would crash, so I go through `runOnUiThread` there. If the callback is already on the main thread, that runs immediately and costs nothing.

Sending the post has its own gap. The worker calls `NewsDataManage.addNewsJoke` and `JsonParse.getResponceCode` with no catch around them, so a runtime exception in either one ends the process and takes the typed text with it. I wrap those calls, print the trace and store 103 in `code`. The handler shows a toast for each code and closes the screen only on 100, so the text survives. I choose 103 over -1 because the field's comment reserves -1 for a network error, and a programming or parsing fault should not be blamed on the connection. The message is sent after the catch, so the handler hears about every attempt.

Nothing changes for the screens that open this one: they start it by class with an intent, and it takes no new extras. The upload address, the `mark` parameter and the arguments of the post stay as they are. The class comment and the comment on `code` do need to mention the new dialog and the local use of 103, otherwise they would describe only half of the behaviour.

A test should pin down the outcomes by reply. A failure callback and an empty reply each give the dialog with the network text; a "101" reply and a non-JSON reply give it with the unknown-error text; in all four, `pathUrl` and `userImageModel` keep their earlier values. Pressing the retry button should start an upload with the same path. A "100" reply whose preview load throws should leave both fields unset rather than one of them. A failure that arrives after `onDestroy` should show nothing and not throw. For sending, a data call that throws should lead to the unknown-error toast with the screen still open.

@@ -1,10 +1,11 @@
 /*
  * Lets a logged-in user submit a text post with an optional image. Choosing an image uploads it at
- * once, and a successful upload stores the returned NewsImageModel and sets pathUrl. Once pathUrl
- * is set, tapping the image opens a view/delete dialog instead of the picker. Send checks that the
- * content is not empty, then posts it on a worker thread. The worker stores the server code in
- * code and posts message 0, and the handler turns that code into a toast, closing the screen on
- * 100.
+ * once, and a successful upload stores the returned NewsImageModel and sets pathUrl. A failed
+ * upload attaches nothing and is reported in a dialog that can start the same upload again. Once
+ * pathUrl is set, tapping the image opens a view/delete dialog instead of the picker. Send checks
+ * that the content is not empty, then posts it on a worker thread. The worker stores the server
+ * code in code, or 103 when the request fails unexpectedly, and posts message 0. The handler turns
+ * that code into a toast, closing the screen on 100.
  */
 package com.pelsatra.zx.app.yuyao;
 
@@ -51,9 +52,13 @@
 public class NewsArticleContributeActivity extends BaseImageActivity implements View.OnClickListener {
 	/**
 	 * Written by the worker thread before it posts message 0, then read by the handler; -1 shows a
-	 * network error.
+	 * network error. The worker also stores 103 itself when the request throws.
 	 */
 	private int code;
+	/**
+	 * Set in onDestroy; an upload can end after that, when a dialog can no longer be shown.
+	 */
+	private boolean destroyed = false;
 	private TextView backTextView;
 	private TextView rightTextView;
 	private TextView titltTextView;
@@ -182,6 +187,12 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		// Keeps the typed text when the activity is recreated; onRestoreInstanceState puts it
@@ -319,6 +330,14 @@
 	}
 
 	protected void onImageSelectFinish(String path, Intent data) {
+		uploadContributeImage(path);
+	}
+
+	/**
+	 * Uploads the image at path; called for a newly picked image and again when the user retries a
+	 * failed upload.
+	 */
+	private void uploadContributeImage(final String path) {
 		showProgressDialog(R.string.upload);
 		// The progress dialog is dismissed in both the success and failure callbacks.
 		UploadFileUtils uploadFileUtils = new UploadFileUtils(path, pathSave, new OnUploadSizeChangeListener() {
@@ -327,25 +346,18 @@
 			public void onUploadSuccess(String arg0) {
 				dismissProgressDialog();// 取消等待框
 				LoggerUtils.i("xiao", "arg0==" + arg0);
-				if (!TextUtils.isEmpty(arg0)) {
-					try {
-						JSONObject dataJO = new JSONObject(arg0);
-						// Only a "100" code attaches the image; any other code or a parse error
-						// leaves the previous attachment as it was.
-						if (dataJO.getString("code").equals("100")) {
-							userImageModel = ModelUtils.setModelValues(NewsImageModel.class, dataJO);
-							imageUtils.loadImage(imageView, path, null);
-							pathUrl = path;
-							TipUtils.showToast(context, R.string.upload_success);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// savePath gets a new timestamped name after each non-empty upload reply.
-					savePath = ConstantParam.BASE_CACHR_DIR + System.currentTimeMillis() + ".jpg";
+				if (TextUtils.isEmpty(arg0)) {
+					// An empty reply confirms nothing, so it is treated like a lost connection.
+					showUploadFailDialog(path, R.string.net_error);
+					return;
 				}
+				if (attachUploadedImage(arg0, path)) {
+					TipUtils.showToast(context, R.string.upload_success);
+				} else {
+					showUploadFailDialog(path, R.string.unknown_error);
+				}
+				// savePath gets a new timestamped name after each non-empty upload reply.
+				savePath = ConstantParam.BASE_CACHR_DIR + System.currentTimeMillis() + ".jpg";
 			}
 
 			@Override
@@ -357,10 +369,78 @@
 			public void onUploadFaild(String arg0) {
 				dismissProgressDialog();// 取消等待框
 				Log.i("88", "error==" + arg0);
+				// The dialog has to be built on the main thread, whichever thread reports the
+				// failure.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showUploadFailDialog(path, R.string.net_error);
+					}
+				});
 			}
 		});
 		// Example: with state 4 the request goes to IMG_UPLOAD + "?mark=4".
 		uploadFileUtils.execute(new String[] { ConstantParam.IMG_UPLOAD + "?mark=" + state });
+	}
+
+	/**
+	 * Attaches the image described by an upload reply and returns true. Returns false when the
+	 * server refused the image or the reply cannot be used.
+	 */
+	private boolean attachUploadedImage(String reply, String path) {
+		try {
+			JSONObject dataJO = new JSONObject(reply);
+			// Only a "100" code attaches the image; any other code or a parse error leaves the
+			// previous attachment as it was.
+			if (!dataJO.getString("code").equals("100")) {
+				return false;
+			}
+			NewsImageModel imageModel = ModelUtils.setModelValues(NewsImageModel.class, dataJO);
+			if (imageModel == null) {
+				return false;
+			}
+			imageUtils.loadImage(imageView, path, null);
+			// Both fields are set last and together, so a failure above cannot leave an image half
+			// attached.
+			userImageModel = imageModel;
+			pathUrl = path;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user why the upload failed and offers to upload the same image again.
+	 */
+	private void showUploadFailDialog(final String path, int messageId) {
+		// Showing a dialog on a closed screen throws, and there is nothing left to attach to.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.hint);
+		builder.setMessage(messageId);
+		builder.setPositiveButton(R.string.upload, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				uploadContributeImage(path);
+			}
+		});
+		builder.setNegativeButton(R.string.negative, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	private void addNewsJoke() {
@@ -383,12 +463,18 @@
 				isRecommendStr = "0";
 				LoggerUtils.i("9", "title==" + title + "==jokeContent==" + jokeContent + "==imagePath==" + imagePath
 						+ "==userIDStr==" + userIDStr + "==typeStr==" + typeStr + "==isRecommendStr==" + isRecommendStr);
-				String result = NewsDataManage.addNewsJoke(title, jokeContent, imagePath, userIDStr, typeStr,
-						isRecommendStr);
-				LoggerUtils.i("xiao", "result==" + result);
 				// The code is stored before the message is sent, so the handler reads this
 				// request's result.
-				code = JsonParse.getResponceCode(result);
+				try {
+					String result = NewsDataManage.addNewsJoke(title, jokeContent, imagePath, userIDStr, typeStr,
+							isRecommendStr);
+					LoggerUtils.i("xiao", "result==" + result);
+					code = JsonParse.getResponceCode(result);
+				} catch (Exception e) {
+					// Shown as an unknown error; the screen stays open and keeps the text.
+					e.printStackTrace();
+					code = 103;
+				}
 				Message msg = handler.obtainMessage();
 				msg.what = 0;
 				handler.sendMessage(msg);
